The About screen shows an empty page with no explanation when the device is offline and no copy has been cached yet. A successful reply whose about-us text is missing or blank also overwrites the good cached copy with nothing. Users should be told when nothing is available offline, and an empty server reply should never wipe the last good page.

When the network is down, onCreate passes whatever `prefs.getData(LAST_SAVED_DATA)` returns straight to `loadData`. If nothing was ever cached, that value is null. `loadData` configures the WebView and then silently skips loading, so the user sees a blank screen with only the version label. In `onSuccess`, once the result is an `AboutUsResponse`, the only check is that `data` is non-null. `data.getAboutUs()` may still be null or whitespace. In that case the code renders an empty template (or nothing, if the value is null), then calls `clearData` and stores the empty value, which destroys the last good copy the offline path relies on.

I treat an empty reply like a missing one. I extract `aboutUs` first, and only when it has non-blank text do I render it and replace the cache. Otherwise I leave the cache untouched and render the cached copy, so the screen still shows something useful. Rejecting only null would not be enough: a blank string is just as useless, and caching it would still hide the previous page. For the offline path I keep calling `loadData`, because it also sets up the WebView settings and clients. Before that call, I show a long toast, like the one `onFailure` uses, when the cached value is null or blank. That way the empty page comes with an explanation instead of looking broken.

Here are two examples. Offline with no cache: today the result is a blank WebView and no message. Afterwards the toast appears and the WebView is still configured but empty. A success reply with `aboutUs` equal to "   " when the cache holds "<p>Hi</p>": today the page renders empty and the cache becomes "   ". Afterwards the cache stays "<p>Hi</p>" and that copy is shown. A normal reply with real HTML behaves exactly as before. A null `data` used to be ignored entirely. Now it also falls back to the cache, which at worst is a null no-op inside `loadData`.

The comment in `onSuccess` about only acting on responses with data becomes inaccurate, so it must describe the fallback instead. A Robolectric test should cover two cases: a blank `aboutUs` must leave the stored prefs value unchanged, and an offline start with an empty cache must raise the toast. `prefs.getData` probably returns a String; it already feeds `loadData(String)`.

@@ -93,8 +93,13 @@
         // onFailure or onError; offline, the cached value may be null if nothing was ever saved.
         if (AppSettings.getInstance().isNetworkAvailable(AboutActivity.this))
             new BusinessRestApiClient().getAboutUsOrHelp(LocationSessionUtils.getConsumerLocationInfo(), AboutActivity.this, "ABOUTUS");
-        else
-            loadData(prefs.getData(LAST_SAVED_DATA));
+        else {
+            String cached = prefs.getData(LAST_SAVED_DATA);
+            // Nothing was ever cached, so tell the user why the page stays empty.
+            if (cached == null || cached.trim().isEmpty())
+                Toast.makeText(AboutActivity.this, "About us is not available offline yet. Please connect and re-try", Toast.LENGTH_LONG).show();
+            loadData(cached);
+        }
     }
 
     /**
@@ -225,15 +230,19 @@
 
     @Override
     public void onSuccess(RestApiResult restApiResult, JsonObject obj) {
-        // Only an AboutUsResponse that carries data is acted on; any other result is ignored.
+        // Only an AboutUsResponse is acted on; any other result is ignored.
         if (restApiResult != null && restApiResult instanceof AboutUsResponse) {
             AboutUsData data = ((AboutUsResponse) restApiResult).getData();
-            if (data != null) {
-                loadData(data.getAboutUs());
+            String aboutUs = data != null ? data.getAboutUs() : null;
+            if (aboutUs != null && !aboutUs.trim().isEmpty()) {
+                loadData(aboutUs);
                 // The page is rendered first, and then the cached copy is replaced so the next
                 // offline visit shows this version.
                 prefs.clearData(LAST_SAVED_DATA);
-                prefs.setData(LAST_SAVED_DATA, data.getAboutUs());
+                prefs.setData(LAST_SAVED_DATA, aboutUs);
+            } else {
+                // An empty reply must not wipe the last good copy; show the cached one instead.
+                loadData(prefs.getData(LAST_SAVED_DATA));
             }
 
         }
